The code that handles the outcome of the SMS code request is hard to read. The same red error message is built from scratch in five places, the send button is looked up again for every state, and choosing the error text is buried in nested type checks that rely on forced non-null access. Changing how errors look means finding every copy. Please tidy this so that it is easy to see which text belongs to which failure, and so that the appearance of errors is decided once. Users must notice no difference in texts, colour, duration, button states or navigation.

The observer of demandSmsResult does two simple things when a request fails: it puts the form back to normal and it tells the user what went wrong. The second part is where the code gets hard to follow. In the Error state, the choice of text and the display of that text are interleaved, so each kind of throwable carries its own complete snackbar chain. There are four such chains there and a fifth in the Empty state.

All five chains agree on everything except the text. Each one takes the fragment's view, uses Snackbar.LENGTH_SHORT, sets the background to R.color.saturated_red and calls show. That is the root of the awkwardness: the only thing that varies sits in the middle of six lines that do not. Anyone who wants a longer duration or another colour has to find five copies, and missing one gives a screen whose errors look different depending on their cause.

The type checks add to this. An outer when asks whether the throwable is an ErrorResourceException, and an inner when then separates InvalidArgumentException, ApiErrorException and the rest. By the time a text is reached, the indentation is so deep that the actual decision is hard to see. Yet the decision is a flat list of four cases, and Kotlin's when can be used as an expression that yields exactly one text.

So I want the Error state to compute a message first and show it once afterwards. The message comes from a single when over result.throwable, and showing it goes to a small private function that owns the view, the duration and the colour. The Empty state calls the same function with the generic R.string.error text. Nothing about the snackbar is then decided in more than one place.

Flattening makes the order of the branches matter in a way I have to respect. The present inner checks run only on an ErrorResourceException, and the comment on its else branch speaks of any other ErrorResourceException, so the two specific types are probably subtypes of it. In a flat when they have to come before the general type, because otherwise the general branch would catch them and show the resource carried by the exception. With InvalidArgumentException first, ApiErrorException second, ErrorResourceException third and else last, each throwable gets the text it gets today.

Take an ApiErrorException whose apiErrorModel.message is three spaces. Today isNotBlank returns false, so the snackbar shows R.string.api_error_exception. With ifBlank the message counts as blank too, the lambda runs and the same resource is returned. If the message is "Try later", isNotBlank is true today and that text is shown; ifBlank returns the receiver unchanged, so "Try later" is shown again.

The validation case deserves the same check. Suppose an InvalidArgumentException arrives whose argumentValidationResponseMap has no entry under the string of R.string.tag_phone. Today the let is skipped, errorText is null and R.string.invalid_argument_exception is shown. A safe call to buildText followed by the same fallback gives the same result, and when there is an entry, buildText receives the same context as before. It also removes an inner lambda parameter called result that hides the outer result, which is easy to misread.

The forced non-null accesses can go as well. Before any snackbar is built, both failing states already look up the send button through requireView(), so view!! can never be the first thing to fail on a missing view. Using requireView() in the shared function therefore keeps the same precondition and says it in the form the surrounding code already uses. In the Empty state context!! follows a getString call, which itself needs an attached fragment, so requireContext() asks for nothing new there.

The null check on the context in the Error state is different, and I keep it. Its comment says that a detached fragment shows no message while the flag and the inputs have already been reset. If I dropped that check and relied on requireContext() alone, a case that is silent today would throw. The shared function is therefore called inside the context?.let block, and the local context is still what buildText and resolve receive.

The send button is the other piece of repetition. Its typed lookup with R.id.button_sms_gonder appears in all four result states and once more where the click listener is attached, and in the states it is long enough to push the assigned ButtonState onto its own line. A private property that names the button turns each of these into a short statement, so LOADING and IDLE stand next to the thing they apply to.

That property has to use a getter and not a stored value or lazy. A fragment can outlive its view and get a new one later, and a button remembered from the first view would then receive a state nobody sees. Reading through requireView() on every access costs a lookup, just as the present lines do, and keeps no reference. The inputs and the dial code label are not part of reporting the result, so I leave their lookups as they are.

I also considered a helper that builds the snackbar and lets each branch call it, keeping the nested checks. That removes the copied chains but still leaves four calls and two levels of when, and a new branch could still forget to show anything. With the expression form, every branch has to produce a text, and the compiler insists on the else. I declare the message as CharSequence, because that is what Snackbar.make accepts and it does not tie buildText or resolve to returning plain strings.

Nothing outside this fragment should need to change. The activity creates it with a constructor call that has no arguments, and the new members are private, so that still compiles and behaves the same. The handling of isSmsRequested, the call to setInputsLocked before the button is reset, and the opening of smsConfirmationScreen after a success all stay in their present order. The explanatory comments on each kind of error remain valid and move along with their branches.

A test worth having would drive the observer with one throwable of each kind and compare the snackbar text: a validation error with and without a phone entry, a server error with a real and a blank message, another ErrorResourceException, and an unrelated throwable. The subtype cases matter most, since a wrong branch order would still compile. Beyond that, it should pin that Empty shows R.string.error, and that the button is in ButtonState.IDLE after Success, Error and Empty alike.

@@ -70,6 +70,13 @@
     private var isSmsRequested = false
 
     /**
+     * Looked up on every read, so the button always belongs to the current view and no reference
+     * to an earlier one is kept.
+     */
+    private val sendButton: ButtonStateful
+        get() = requireView().findViewById(R.id.button_sms_gonder)
+
+    /**
      * Only inflates; views are found through requireView() each time they are needed, so no view
      * references are kept.
      */
@@ -113,16 +120,14 @@
                     // The inputs are disabled so the number cannot change while the request is
                     // running; the flag stays set so that the final state is still handled.
                     setInputsLocked(true)
-                    requireView().findViewById<ButtonStateful>(R.id.button_sms_gonder).state =
-                        ButtonState.LOADING
+                    sendButton.state = ButtonState.LOADING
                 }
                 is UIResultState.Success -> {
                     // Cleared first so that a replay of this same Success cannot navigate a second
                     // time.
                     isSmsRequested = false
                     setInputsLocked(false)
-                    requireView().findViewById<ButtonStateful>(R.id.button_sms_gonder).state =
-                        ButtonState.IDLE
+                    sendButton.state = ButtonState.IDLE
                     (activity as? EntranceActivity)?.openFragment(
                         smsConfirmationScreen,
                         entranceContainer
@@ -133,74 +138,37 @@
                     // request leaves the form editable for another try.
                     isSmsRequested = false
                     setInputsLocked(false)
-                    requireView().findViewById<ButtonStateful>(R.id.button_sms_gonder).state =
-                        ButtonState.IDLE
+                    sendButton.state = ButtonState.IDLE
                     // With no context (fragment detached) no message is shown, but the flag and
                     // inputs have already been reset above.
                     context?.let { context ->
-                        when (val throwable = result.throwable) {
-                            is ErrorResourceException -> {
-                                // The checks run from most specific to least: field validation
-                                // results, then the server's message, then the string resource
-                                // carried by the exception.
-                                when (throwable) {
-                                    is InvalidArgumentException -> {
-                                        // Only the entry for the phone field is shown, with a
-                                        // generic fallback.
-                                        val tag = getString(R.string.tag_phone)
-                                        // This tag must be the same string that is passed as the
-                                        // tag argument to requestSmsVerification below, because it
-                                        // is the key under which the phone's validation results
-                                        // are stored.
-                                        val errorText =
-                                            throwable.argumentValidationResponseMap[tag]?.let { result ->
-                                                result.buildText(context)
-                                            }
-                                        Snackbar.make(
-                                            view!!,
-                                            errorText ?: getString(R.string.invalid_argument_exception),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                    is ApiErrorException -> {
-                                        // A message that is empty or only spaces falls back to the
-                                        // generic api_error_exception text.
-                                        Snackbar.make(
-                                            view!!,
-                                            if (throwable.apiErrorModel.message.isNotBlank()) throwable.apiErrorModel.message
-                                            else getString(R.string.api_error_exception),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
-                                    else -> {
-                                        // Any other ErrorResourceException shows its own string
-                                        // resource, resolved against the current context.
-                                        Snackbar.make(
-                                            view!!,
-                                            stringResource(throwable.errorStringResource as Int).resolve(context),
-                                            Snackbar.LENGTH_SHORT
-                                        ).setSnackbarBackgroundColor(
-                                            ContextCompat.getColor(context, R.color.saturated_red)
-                                        ).show()
-                                    }
+                        // The checks run from most specific to least: field validation results,
+                        // then the server's message, then the string resource carried by the
+                        // exception.
+                        val message: CharSequence = when (val throwable = result.throwable) {
+                            // Only the entry for the phone field is shown, with a generic
+                            // fallback. This tag must be the same string that is passed as the
+                            // tag argument to requestSmsVerification below, because it is the key
+                            // under which the phone's validation results are stored.
+                            is InvalidArgumentException ->
+                                throwable.argumentValidationResponseMap[getString(R.string.tag_phone)]
+                                    ?.buildText(context)
+                                    ?: getString(R.string.invalid_argument_exception)
+                            // A message that is empty or only spaces falls back to the generic
+                            // api_error_exception text.
+                            is ApiErrorException ->
+                                throwable.apiErrorModel.message.ifBlank {
+                                    getString(R.string.api_error_exception)
                                 }
-                            }
-                            else -> {
-                                // Throwables outside the ErrorResourceException family get only
-                                // the generic error text.
-                                Snackbar.make(
-                                    view!!,
-                                    getString(R.string.error),
-                                    Snackbar.LENGTH_SHORT
-                                ).setSnackbarBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.saturated_red)
-                                ).show()
-                            }
+                            // Any other ErrorResourceException shows its own string resource,
+                            // resolved against the current context.
+                            is ErrorResourceException ->
+                                stringResource(throwable.errorStringResource as Int).resolve(context)
+                            // Throwables outside the ErrorResourceException family get only the
+                            // generic error text.
+                            else -> getString(R.string.error)
                         }
+                        showErrorSnackbar(message)
                     }
                 }
                 is UIResultState.Empty -> {
@@ -208,22 +176,15 @@
                     // ends without data never leaves the form locked.
                     isSmsRequested = false
                     setInputsLocked(false)
-                    requireView().findViewById<ButtonStateful>(R.id.button_sms_gonder).state =
-                        ButtonState.IDLE
-                    Snackbar.make(
-                        view!!,
-                        getString(R.string.error),
-                        Snackbar.LENGTH_SHORT
-                    ).setSnackbarBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.saturated_red)
-                    ).show()
+                    sendButton.state = ButtonState.IDLE
+                    showErrorSnackbar(getString(R.string.error))
                 }
             }
         })
 
         // The tap is logged before the request is sent, so taps that later fail validation are
         // counted too.
-        requireView().findViewById<ButtonStateful>(R.id.button_sms_gonder).setOnClickListener {
+        sendButton.setOnClickListener {
             logger.trackEvent("click", Bundle().apply {
                 putString("item_name", "sms_kod_iste")
             })
@@ -244,6 +205,18 @@
     }
 
     /**
+     * The one place that decides how an error looks on this screen. It needs an attached fragment
+     * with a view, so a caller that may run without a context has to check for it first.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            .setSnackbarBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.saturated_red)
+            )
+            .show()
+    }
+
+    /**
      * Locking disables the inputs and unlocking enables them.
      */
     private fun setInputsLocked(locked: Boolean) {
